The cached area list can leave the address screen without any areas. If the cache file is truncated or holds content that does not parse, the local Observable fails instead of fetching from the server, even though a missing or empty cache already falls back that way. A successful cached emission also never completes. Saving a fresh list records the new cache time before the file is written, so a failed write leaves a broken file that looks up to date. A bad cache should fall back to the server and never be reported as current.

Today getAreaList reads area.txt into a single byte array sized by inputStream.available() and calls read once. It closes the stream inside the try. If the string is not empty, it returns an Observable.create whose body parses the JSON with Gson, sets the message to "local" and calls onNext. Any IOException only clears the way to the server request at the bottom. The method comment promises that a missing, unreadable or empty cache falls through to the server, and that part works.

The gap is in everything after the file has been read. The parse happens lazily inside create. If Gson throws, RxJava turns that into onError for the subscriber. If the file literally holds null, fromJson returns null and setMsg throws a NullPointerException, which also reaches onError. Neither case ever reaches the apiRequest.getAreaList() fallback, because the method has already returned the local Observable. The emitter also calls onNext and then stops, with no onComplete. Anything that waits for completion, or that disposes on completion, waits forever.

There are two ways a cache gets into that state. The first is reading. available() is only an estimate and read() may return fewer bytes than requested, so the string may stop partway. The second is writing. saveProList calls AppUtils.setAreaChacheTime before it opens the file. openFileOutput with MODE_PRIVATE truncates the file, so an IOException during write leaves a partial file while the recorded time says the cache is fresh. That time is later sent to checkAreaUpdate, so the server is told nothing needs refreshing and the broken file is kept.

I want to decide between the cache and the server at subscription time, not when the method is called, so the lazy parse stays. Observable.defer does that and lets the lambda return either Observable.just(responseBean) or apiRequest.getAreaList(). Observable.just emits once and completes, which fixes the missing onComplete without touching the emitter by hand. I could instead parse eagerly before returning. That would also allow a fallback, but it moves JSON parsing of the whole three-level area list onto the calling thread at call time. The current comment makes a point of avoiding that, so I keep the work deferred and update the comment to describe the fallback.

Inside the deferred block I catch JsonParseException, which covers Gson's JsonSyntaxException, and I treat a null result the same way. Both lead to the server request. A response that comes back from that fallback does not carry the "local" message. The presenter probably saves any non-local response through saveProList, so the corrupt file is overwritten with good data on the next success. That is what I want.

Reading becomes a loop into a ByteArrayOutputStream until read returns -1, with the stream closed in a finally block so an exception mid-read does not leak it. The charset stays the platform default on both sides. The read side still uses new String(bytes) and the write side still uses getBytes(), so the stored format does not change and existing cache files remain readable.

saveProList now writes and closes the file first and records success in a flag, with a finally that closes the stream if something failed. Only when the write succeeded does it call AppUtils.setAreaChacheTime, using the same System.currentTimeMillis() / 1000 value. If the write failed, it deletes the file through the application context's deleteFile. The next local read then finds nothing and goes to the server instead of parsing a fragment. Deleting is better than leaving the old time untouched, because the truncating open has already destroyed the previous content, so keeping the old time would not protect anything.

Two examples. Suppose area.txt holds JSON that stops in the middle of the data array and getAreaList(false) is subscribed. Today Gson throws, the subscriber gets onError, and the screen has no areas. With the new code the parse failure is caught, responseBean stays null, and the deferred block returns apiRequest.getAreaList(), so the subscriber gets the server list. Now suppose area.txt holds a valid cached response. Today the subscriber gets onNext with msg "local" and then nothing. With the new code it gets the same onNext with msg "local" and then onComplete.

Edge cases: an empty file still fails TextUtils.isEmpty and goes straight to the server, as before. A read IOException still prints the trace and falls through. getAreaList(true) is unchanged. The header comment and the method comment both need wording that matches: the cache time is recorded only after a successful write, and unparseable content also falls through. The new imports are ByteArrayOutputStream and JsonParseException. No signature changes, so the presenter and both activities compile as they are.

A test should put a truncated JSON file and a file holding null in place, subscribe to getAreaList(false), and assert that the server Observable's value arrives rather than an error. With a valid file it should assert one value with msg "local" followed by completion. For saveProList, a test should make the write fail and check that the cache time is unchanged and that area.txt no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the address screen's network calls and keeps a file cache of the area list in the app's
  * private storage. getAreaList either reads the cached JSON and wraps it in an Observable, or
- * returns the server request. saveProList writes a server response back to the file and records
- * the cache time through AppUtils, and that time is later sent to checkAreaUpdate. A response read
+ * returns the server request. saveProList writes a server response back to the file and, only
+ * once the write has succeeded, records the cache time through AppUtils; that time is later sent
+ * to checkAreaUpdate. A failed write removes the partial file instead. A response read
  * from the cache is marked with the message "local" so that the caller does not save it again.
  */
 package com.xl.buildingmaterials.cart.presenter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xl.buildingmaterials.api.ApiResponse;
 import com.xl.buildingmaterials.base.BaseModel;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +45,8 @@
 
     /**
      * When fromServer is false but the cache file is missing, unreadable or empty, the method
-     * falls through to the server request, so a cache miss still returns data.
+     * falls through to the server request, so a cache miss still returns data. Cached content
+     * that cannot be parsed also falls back to the server request when subscribed.
      */
     Observable<ApiResponse<List<AreaBean>>> getAreaList(boolean fromServer) {
         if (!fromServer) {
@@ -52,25 +56,47 @@
             try {
                 inputStream = MyApplication.get().openFileInput(FILE_NAME);
 
-                // The file is read into a single buffer sized by available(). It is decoded with
+                // The file is read in chunks until end of stream, since available() is only an
+                // estimate and one read() may return fewer bytes than asked for. It is decoded with
                 // the default charset, which matches the getBytes() call used when writing in
                 // saveProList.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                cacheStr = new String(bytes);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                cacheStr = new String(out.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if (!TextUtils.isEmpty(cacheStr)) {
                 final String tmpString = cacheStr;
-                // The cached JSON is parsed only when this Observable is subscribed, and the one
-                // parsed response is then emitted.
-                return Observable.create(emitter -> {
-                    ApiResponse<List<AreaBean>> responseBean = new Gson().fromJson(tmpString, new TypeToken<ApiResponse<List<AreaBean>>>(){}.getType());
+                // The cached JSON is parsed only when this Observable is subscribed. The one
+                // parsed response is then emitted and the stream completes; if the cache cannot
+                // be parsed, the server request is used instead.
+                return Observable.defer(() -> {
+                    ApiResponse<List<AreaBean>> responseBean = null;
+                    try {
+                        responseBean = new Gson().fromJson(tmpString, new TypeToken<ApiResponse<List<AreaBean>>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (responseBean == null) {
+                        //缓存内容损坏，改为从服务器获取
+                        return apiRequest.getAreaList();
+                    }
                     //标识数据来自本地缓存，不再重复保存
                     responseBean.setMsg("local");
-                    emitter.onNext(responseBean);
+                    return Observable.just(responseBean);
                 });
             }
         }
@@ -79,15 +105,31 @@
     }
 
     void saveProList(ApiResponse<List<AreaBean>> bean) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
+            fos = MyApplication.get().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(new Gson().toJson(bean).getBytes());
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
             //更新缓存时间
             AppUtils.setAreaChacheTime(System.currentTimeMillis() / 1000);
-
-            FileOutputStream fos = MyApplication.get().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            fos.write(new Gson().toJson(bean).getBytes());
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            //写入失败时删除残缺的缓存文件，下次改从服务器获取
+            MyApplication.get().deleteFile(FILE_NAME);
         }
     }
 }
